A fragment that is kept and attached again to a different host context passes its attach checks whenever that host has no activity. It then keeps injecting through a component context bound to the old host. Reattaching with a different context should fail as it already does for activities.

Today only onAttach(Activity) guards against retention. It compares the activity found behind componentContext with the new activity, and throws "onAttach called multiple times with different Context!" when they differ. onAttach(Context) does no such check. It calls ensureComponentContext, which returns early once componentContext is set, and then inject. The platform probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. So for a host with no activity, a second attach with a new context silently reuses the old wrapper. getContext and all lookups through it then resolve against the first host.

The direct fix is to check in onAttach(Context) as well. The wrapper built by FragmentComponentManager.createContextWrapper is a ContextWrapper around super.getContext(). The context handed to onAttach(Context) is probably that same host context. So the check is that getBaseContext of the kept wrapper is identical to the incoming context. I could compare against findActivity instead, as the Activity variant does, but that gives nothing useful when there is no activity, which is exactly the gap. I move the shared precondition into a small private helper so both overloads throw the same message. Only the comparison differs between them.

Ordering matters. super.onAttach(context) may already have run onAttach(Activity), and that call sets componentContext around the same context on a first attach. So I read componentContext after the super call. On a first attach it is either still null or wraps the incoming context, and the check passes in both cases. The activity path keeps its existing check unchanged.

Examples. The fragment first attaches to context A with no activity, detaches, then attaches to context B. Today the second attach keeps the wrapper around A, and inject does nothing because injected is already true. With the new lines, getBaseContext returns A, which is not B, so checkState throws IllegalStateException with the existing message. Reattaching to the same A still passes. A test should cover both cases and a normal first attach.

@@ -54,6 +54,10 @@
         }
     }
 
+    private void checkNotRetained(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
@@ -89,7 +93,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Reattaching to a different activity fails here, because the kept wrapper stays tied to
         // the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotRetained(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
         ensureComponentContext();
         inject();
     }
@@ -97,6 +101,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Hosts without an activity never reach onAttach(Activity), so the kept wrapper is checked
+        // against the context it was built around.
+        checkNotRetained(contextWrapper == null || contextWrapper.getBaseContext() == context);
         ensureComponentContext();
         inject();
     }
